The printed view of the screen leaves out much of what a user would see there. An empty input field appears without its hint, nothing tells a ticked box or switch from an unticked one, pictures and progress bars carry no detail, and greyed-out views look like usable ones. Print these details too, so the output can be read in place of the screen. Lines for views with nothing of the kind stay as they are.

The `when` in the print function adds detail to `line` for three kinds of view: tabs, a `WebView` with its last loaded address, and a `TextView` with its text. The `TextView` branch acts only when the text is not empty, and no other kind of view has a branch. So a field waiting for input adds nothing, although the screen shows a hint there. A `CheckBox` adds its caption but not whether it is ticked. A picture or a spinner adds nothing at all. For output whose purpose is to stand in for looking at the screen, these are the gaps that matter most on a form or a loading page.

The hint belongs in the `TextView` branch as the alternative to the text, because Android draws it only while the text is empty. I write it as `hint="..."` so that it cannot be mistaken for typed text. `ImageView` and `ProgressBar` are not text views, so each gets its own branch: the content description for a picture when it has one, and for a bar either `loading` when indeterminate or progress over maximum. The description is not drawn, but it is the only readable clue to what a picture means.

The checked state cannot go into the same `when`. `CompoundButton` and `CheckedTextView` are both text views, and a `when` runs only its first matching branch, so a separate branch would cost them their caption or never be reached. It needs a step of its own after the first one. Testing for the `Checkable` interface would be shorter, but Material's button implements it even when it is an ordinary push button, and every such button would then read as unchecked. Naming the two widget classes avoids that. The disabled mark applies to any view, so it stands outside both and comes last, just before `println(line)`.

Take an empty `EditText` with the hint Email. Today the `TextView` branch appends nothing; afterwards it appends ` hint="Email"`, and once the field holds text it appends the quoted text exactly as now. Take a ticked, disabled `CheckBox` captioned Remember me. Today it appends ` "Remember me"`; afterwards it appends ` "Remember me" checked disabled`. A determinate bar at 30 of 100 goes from nothing to ` 30/100`.

An enabled plain label, a picture without a description and a `WebView` that is enabled keep their present lines, and the walk into child views is untouched. Anything that compares the output word for word would notice the longer lines, and whether something does so still has to be checked. A test should pin down that the hint disappears once there is text, that both checked states are printed after the caption, and that an ordinary button gets neither mark.

@@ -8,6 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendStub
 import com.google.android.material.tabs.TabLayout
@@ -83,8 +87,28 @@
                 line.append(if (it.isSelected) " [*" else " [").append(it.text).append(']')
             }
             is WebView -> line.append(" url=").append(shadowOf(view).lastLoadedUrl)
-            is TextView -> if (!view.text.isNullOrEmpty()) line.append(" \"").append(view.text).append('"')
+            is TextView -> if (!view.text.isNullOrEmpty()) {
+                line.append(" \"").append(view.text).append('"')
+            } else if (!view.hint.isNullOrEmpty()) {
+                // The hint is on the screen only as long as there is no text.
+                line.append(" hint=\"").append(view.hint).append('"')
+            }
+            is ImageView -> if (!view.contentDescription.isNullOrEmpty()) {
+                line.append(" desc=\"").append(view.contentDescription).append('"')
+            }
+            is ProgressBar -> if (view.isIndeterminate) {
+                line.append(" loading")
+            } else {
+                line.append(' ').append(view.progress).append('/').append(view.max)
+            }
         }
+        // These are text views as well, so their state comes after the text. Not every Checkable is
+        // meant: Material's plain buttons are Checkable too.
+        when (view) {
+            is CompoundButton -> line.append(if (view.isChecked) " checked" else " unchecked")
+            is CheckedTextView -> line.append(if (view.isChecked) " checked" else " unchecked")
+        }
+        if (!view.isEnabled) line.append(" disabled")
         println(line)
         if (view is ViewGroup && view !is WebView) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
